The cover sizing in the analysis list is fragile. The width used for video covers and image grids is measured once, in a single post after the first bind, and never again. A row bound before that measurement is corrected only if its own title already has a width when the post runs. A row whose title is hidden keeps the default cover width from the layout. Image grids fall back to a different reference width. If the list is later laid out at another width, nothing follows it. Every bound row's video cover and grid should track the title width consistently, whenever that width becomes known or changes.

Today `convert` sizes the video container in one of two ways. When `videoCoverWidth` is not -1, it sets the container's layout width to `videoCoverWidth / 3 * 2` right away. Otherwise it posts a runnable on the title view. If the title's width is positive when that runnable runs, the runnable stores it in `videoCoverWidth` and sizes that one row's container. If the width is zero or less, the runnable returns, and the only hope is that a later bind tries again.

That is the whole mechanism, and it has several holes. The posted runnable resizes only the row that posted it. Suppose several rows are bound before the first measurement and one of them reads a title width of zero. That happens when the title is GONE because `item.getTitle()` is empty, and it may also happen when the post runs before that row has been laid out. Such a row keeps the XML width of `home_item_container_video_cover` even after another row has filled the cache. Nothing revisits it, because the value is only read again on a fresh bind.

The second hole is that the cache is write-once. Once `videoCoverWidth` holds a value, no code path looks at the title again. If the list is laid out at a different width, the covers stay sized for the old one. That can happen after a window resize that does not recreate the fragment, or whenever the title column changes width. Take a title that first measured 1000 px and is later laid out at 1200 px. Today every row keeps 1000 / 3 * 2 = 666 px. It should become 1200 / 3 * 2 = 800 px.

The third hole is in `bindCovers`. When the cache is still -1, it posts `imageContainer.setImageSize(imageContainer.getWidth() / 3 * 2, coverHeight)`. That uses the grid's own width, not the title's. The grid and the video cover can therefore end up with different widths. The grid also never switches to the title-based width once the title has been measured. If the grid itself reports zero, the grid is handed an image width of 0.

The cause is the same throughout: sizing is a one-shot side effect of binding, not something that follows layout. So I want each row to own a small sizer object. The sizer listens to its title with a `View.OnLayoutChangeListener`, knows its row's video container and grid, and can be told to apply a title width. The delegate keeps every sizer it has handed out in a weakly held set, `Collections.newSetFromMap(new WeakHashMap<>())`. Whenever any title reports a new width, `updateTitleWidth` stores it in `videoCoverWidth` and applies it to all bound rows. That includes rows whose own title is hidden and would never report anything. The weak set means holders the RecyclerView drops are not kept alive by the delegate. Each sizer is strongly held only through its title's tag and listener list.

The sizer is stored on the title with `setTag(R.id.home_item_tv_anal_title, …)`. A keyed tag needs an id resource, and the title's own id is one. The listener is attached only on the first bind of a holder, because later binds find the sizer through the tag. Because the sizer is an inner class, it reads `coverHeight` directly and calls `updateTitleWidth` and the new `coverWidthOf` helper. That helper keeps the existing two-thirds integer rule, and its comment keeps the existing 1000 → 333 → 666 example.

I considered simply calling `title.post` on every bind instead of only while the cache is -1. That would still skip rows with hidden titles and still miss width changes between binds, so it fixes nothing structural. I also considered measuring the whole item view instead of the title. But the title width is what the two-thirds rule has always been based on, and the item view likely has different margins. That would silently change every cover size. Keeping the title as the reference keeps today's numbers for today's layouts.

The layout listener needs care. Changing the container's layout params inside a layout pass is unreliable, so `onLayoutChange` only posts `updateTitleWidth(width)`. More importantly, it reacts only when the title's own width differs from its previous width (`right - left` against `oldRight - oldLeft`) and is positive. Without that check, resizing a container could trigger a relayout that reports the same title width again. If two rows ever disagreed about their title width, they could keep overwriting each other indefinitely. With the check, a relayout at an unchanged width reports nothing. `updateTitleWidth` also ignores widths of zero or less and the value it already holds, so a window resize that relays out every row updates the cache once, and the remaining posts do nothing.

A recycled holder can already be laid out when it is rebound. Its title then produces no layout-change event. So `convert` does two things. If the cache is known, it applies it to the row's sizer at once. If the cache is still -1 but this title already has a positive width, it feeds that width to `updateTitleWidth` immediately.

The sizer must also know whether the row is showing its grid. Only then should `setImageSize` be called, so a hidden grid is not poked on every width change. `convert` therefore computes `showsImages` from the video URL before sizing. It marks the sizer as showing images only when the video URL is empty and the cover URL is not, which mirrors when `bindCovers` actually makes the grid visible. `bindCovers` no longer sets the size from the cache itself, because the sizer has already done it before `setImages` runs. That keeps the old order of size before images. While the cache is unknown, `bindCovers` still posts the grid-width fallback. The posted code now checks again that the cache is still -1, so it cannot overwrite a title-based size that arrived first. It also skips a grid width of zero instead of setting zero-width images. Once a title reports, the sizer replaces the fallback size.

For this, `imageContainer` in `convert` becomes `NineGridImageView<String>`. `bindCovers` already takes that type, so this only removes a raw type. New imports are needed for `Collections`, `Set` and `WeakHashMap`. The header comment and the doc on `videoCoverWidth` both describe a one-time measurement, and I rewrite them to say that the width follows later changes.

Compatibility: `CourseFragment` creates the delegate with the no-argument constructor and uses it as a `BaseItemAdapter<AnalysisBean>`. The constructor, the public fields and their meanings stay. `videoCoverWidth` still starts at -1 and still holds a title width in pixels. Labels, the spacer, the text fields, the preview-launching loader and the video frame request are untouched.

A remaining edge case: if every bound row has an empty title, no title ever reports a width. Video containers then keep their XML width, as they do today, and grids use their own width as before. Once any row with a visible title is laid out, all of them are corrected.

A test should pin down several things. With a 1000 px title, both the video container width and the grid image width become 666. A row bound with a hidden title before any measurement ends up at 666 once another row's title lays out at 1000. A later relayout of titles at 1200 moves every bound row to 800. Relaying out at an unchanged width does not call `setImageSize` again. And a grid row whose width is measured before any title keeps its grid-based size only until the first title width arrives.

@@ -1,10 +1,10 @@
 /*
  * Binds one analysis entry. It shows its labels as outlined chips in a flexbox, its content and
  * title text when present, and its year, time and teacher text. It then shows either a video cover
- * or a grid of cover images, chosen by whether the item has a video URL. One measured width,
- * videoCoverWidth, is cached across binds. The first bind measures the title view after layout,
- * and later binds size the video cover and the image grid from that width. The grid's image loader
- * starts the preview screen from its onLoadStart callback.
+ * or a grid of cover images, chosen by whether the item has a video URL. Both are sized to two
+ * thirds of the title width. The latest positive title width, videoCoverWidth, is kept across
+ * binds, and whenever any row's title is laid out at a new width, every row bound so far is
+ * resized to it. The grid's image loader starts the preview screen from its onLoadStart callback.
  */
 package app.home.item;
 
@@ -44,7 +44,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnalysisItemDelegate extends BaseItemAdapter<AnalysisBean> {
 
@@ -69,10 +72,16 @@
 	 */
 	public int coverHeight;
 	/**
-	 * Stays -1 until a title view is measured with a positive width. After that it holds that
-	 * width in pixels and is reused by every later bind, including other rows.
+	 * Stays -1 until a title view reports a positive width. After that it holds the latest such
+	 * width in pixels and is reused by every later bind, including other rows. It follows later
+	 * width changes as well.
 	 */
 	public int videoCoverWidth = -1;
+	/**
+	 * Every row bound so far, held weakly so that dropped holders are not kept alive. A new title
+	 * width resizes all of them, including rows whose own title is hidden and reports no width.
+	 */
+	private final Set<CoverSizer> boundSizers = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Resolves the dp sizes to pixels once so that each bind reuses them.
@@ -132,28 +141,21 @@
 		View title = helper.getView(R.id.home_item_tv_anal_title);
 		AppCompatImageView videoCover = helper.getView(R.id.home_item_img_video_cover);
 		View videoContainer = helper.getView(R.id.home_item_container_video_cover);
-		// The cover width is two thirds of the title width, using integer division. For a 1000 px
-		// title, 1000 / 3 = 333, and times 2 gives 666 px.
+		NineGridImageView<String> imageContainer = helper.getView(R.id.home_item_container_nine_grid);
+		// A null or empty video URL shows the image grid. Otherwise the video cover replaces it.
+		boolean showsImages = TextUtils.isEmpty(item.getVideoUrl());
+		// One sizer belongs to each row. It follows that row's title width and is also resized
+		// whenever another row reports a new width, so rows with a hidden title still follow.
+		CoverSizer sizer = sizerFor(title, videoContainer, imageContainer);
+		sizer.showsImages = showsImages && !TextUtils.isEmpty(item.getCoverUrl());
 		if (videoCoverWidth != -1) {
-			ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-			params.width = videoCoverWidth / 3 * 2;
-			videoContainer.setLayoutParams(params);
-		} else {
-			// Before the first measurement, post reads the title width after layout. A width of
-			// zero or less leaves the cache at -1, so a later bind tries again.
-			title.post(() -> {
-				if (title.getWidth() <= 0)
-					return;
-				videoCoverWidth = title.getWidth();
-				ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-				params.width = videoCoverWidth / 3 * 2;
-				videoContainer.setLayoutParams(params);
-			});
+			sizer.apply(videoCoverWidth);
+		} else if (title.getWidth() > 0) {
+			// A recycled row may already be laid out, and its width is then usable at once.
+			updateTitleWidth(title.getWidth());
 		}
 		helper.setChildClickListener(R.id.home_item_container_video_cover);
-		NineGridImageView imageContainer = helper.getView(R.id.home_item_container_nine_grid);
-		// A null or empty video URL shows the image grid. Otherwise the video cover replaces it.
-		if (TextUtils.isEmpty(item.getVideoUrl())) {
+		if (showsImages) {
 			videoContainer.setVisibility(View.GONE);
 			imageContainer.setVisibility(View.VISIBLE);
 			bindCovers(imageContainer, item);
@@ -208,6 +210,14 @@
 	}
 
 	/**
+	 * Two thirds of a title width, using integer division. For a 1000 px title, 1000 / 3 = 333,
+	 * and times 2 gives 666 px.
+	 */
+	private int coverWidthOf(int titleWidth) {
+		return titleWidth / 3 * 2;
+	}
+
+	/**
 	 * Labels from an earlier bind are cleared first, and null or empty label lists add nothing.
 	 */
 	private void addLabels(LoveBaseViewHolder helper, AnalysisBean item) {
@@ -234,18 +244,48 @@
 			return;
 		} else {
 			List<String> coverUrlList = item.getCoverUrlList();
-			// The grid image width follows the same two-thirds rule. It uses the cached title
-			// width when known, and otherwise the grid's own width after layout. The height stays
-			// at 136dp.
-			if (videoCoverWidth != -1) {
-				imageContainer.setImageSize(videoCoverWidth / 3 * 2, coverHeight);
-			} else {
-				imageContainer.post(() -> imageContainer.setImageSize(imageContainer.getWidth() / 3 * 2, coverHeight));
+			// The grid image width follows the same two-thirds rule. When the title width is
+			// known, convert has already sized the grid through the row's sizer. Otherwise the
+			// grid's own width after layout stands in until a title reports its width, and the
+			// sizer then replaces it. The height stays at 136dp.
+			if (videoCoverWidth == -1) {
+				imageContainer.post(() -> {
+					if (videoCoverWidth == -1 && imageContainer.getWidth() > 0)
+						imageContainer.setImageSize(coverWidthOf(imageContainer.getWidth()), coverHeight);
+				});
 			}
 			imageContainer.setVisibility(View.VISIBLE);
 			imageContainer.setAdapter(imageLoader);
 			imageContainer.setImages(coverUrlList, 0);
 		}
+	}
+
+	/**
+	 * Stores a newly reported title width and resizes every row bound so far. Widths of zero or
+	 * less, and the width already stored, change nothing.
+	 */
+	private void updateTitleWidth(int titleWidth) {
+		if (titleWidth <= 0 || titleWidth == videoCoverWidth)
+			return;
+		videoCoverWidth = titleWidth;
+		// Iterates over a copy so that the weakly held set is not changed under the loop.
+		for (CoverSizer sizer : new ArrayList<>(boundSizers))
+			sizer.apply(titleWidth);
+	}
+
+	/**
+	 * Returns the sizer kept on this row's title view, creating and registering it on the first
+	 * bind of the holder. The tag key is the title's own id, so no other tag is disturbed.
+	 */
+	private CoverSizer sizerFor(View title, View videoContainer, NineGridImageView<String> imageContainer) {
+		Object tag = title.getTag(R.id.home_item_tv_anal_title);
+		if (tag instanceof CoverSizer)
+			return (CoverSizer) tag;
+		CoverSizer sizer = new CoverSizer(videoContainer, imageContainer);
+		title.setTag(R.id.home_item_tv_anal_title, sizer);
+		title.addOnLayoutChangeListener(sizer);
+		boundSizers.add(sizer);
+		return sizer;
 	}
 
 	/**
@@ -274,6 +314,49 @@
 		return textView;
 	}
 
+	/**
+	 * Sizes one row's video cover container and image grid. It listens to the row's title view,
+	 * and when that title is laid out at a new positive width, the width is passed on after the
+	 * layout pass so that every bound row follows it.
+	 */
+	private class CoverSizer implements View.OnLayoutChangeListener {
+		private final View videoContainer;
+		private final NineGridImageView<String> imageContainer;
+		/**
+		 * True while the row shows its image grid, so that the grid's image size is kept in step.
+		 */
+		private boolean showsImages;
+
+		CoverSizer(View videoContainer, NineGridImageView<String> imageContainer) {
+			this.videoContainer = videoContainer;
+			this.imageContainer = imageContainer;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			// Only a change in this title's own width counts. A relayout at the same width, which
+			// resizing the cover itself can cause, reports nothing, so rows cannot keep resizing
+			// one another.
+			if (width <= 0 || width == oldRight - oldLeft)
+				return;
+			// Layout params are not changed inside a layout pass; the update waits until it ends.
+			v.post(() -> updateTitleWidth(width));
+		}
+
+		void apply(int titleWidth) {
+			int coverWidth = coverWidthOf(titleWidth);
+			ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+			if (params.width != coverWidth) {
+				params.width = coverWidth;
+				videoContainer.setLayoutParams(params);
+			}
+			if (showsImages)
+				imageContainer.setImageSize(coverWidth, coverHeight);
+		}
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.home_item_analysis;
